The service records only one visited activity per start command, taken from the single "activityName" string extra. A client that has gathered several visits, for example while it could not reach the service, has to send one start command per visit, and each one runs the threshold check again. The service should also accept a list of activity names in one command and record each of them, alongside the existing single name. Commands that send only the single name must behave exactly as they do now. Empty entries in the list should be ignored, the same way an empty single name is.

Today, when a start command is not a flag refresh, `onStartCommand` reads one string from the "activityName" extra. If `Checks.isNullOrEmpty` rejects it, nothing is recorded. Otherwise it goes into `activityNames` through `add`. The service then compares the count for "TopLevelSettings" with `HatsConfig.homepageVisitCount` and either keeps the record or walks `HatsConfig.activityTriggerIdMap` to request a survey, and clears the record after that check. So one command means one recorded visit and one threshold check. A client cannot report a batch of visits unless it sends a separate intent for each, and every one of those goes through the survey decision in between.

What I want is a second, optional extra called "activityNames". It is a string array list, read with `getStringArrayListExtra`, and every non-empty entry is added to the record before the threshold check runs. Callers have to use that name because it is part of how they talk to the service. The existing "activityName" extra keeps its meaning. If both are present, the single name is recorded first and the list entries follow in list order. Order probably does not matter to the record itself, but a fixed order keeps things predictable.

I could have added a separate branch next to the `updatePhenotypeFlag` check, one that handles lists and skips the single-name path. Then a command carrying both extras would lose one of them. I could also have looped the whole threshold block once per name, but that is exactly the repeated checking I want to avoid. A batch should count as one report and get one decision at the end. So all the recording moves into a small private helper, `recordVisits(Intent)`. It holds the existing single-name lines unchanged and adds the list loop. `onStartCommand` calls the helper where the inline lines used to be, so the threshold and survey logic below stays as it is. The helper runs inside the same `synchronized (this)` block as before, because it is called from there.

The list needs two edge cases handled. A missing extra gives null from `getStringArrayListExtra`, and the helper simply returns, so intents without the list behave as before. Null or empty entries are skipped through the same `Checks.isNullOrEmpty` call the single name already goes through. That way a list of blanks records nothing, just as a blank "activityName" does. The `ArrayList` type needs a new `java.util.ArrayList` import. Nothing else in the file has to change, apart from the header comment. It currently says each start command "records a visited activity name", and that would become inaccurate, so I am rewording it.

Here is an example with `homepageVisitCount` at 3 and a record that already holds one "TopLevelSettings". A command with no "activityName" and an "activityNames" list of "TopLevelSettings", "TopLevelSettings" records nothing under the present lines, because the list is ignored. The count stays at 1, below 3, so the method returns 3 and the record is kept. Under the new lines both entries are added. `activityNames` probably keeps repeated names as separate visits, since the code asks it for a count. If so, the count reaches 3 in this one command, and the loop over `activityTriggerIdMap` runs once. The record is then cleared, whether or not a mapped activity was found.

A second example: "activityName" is "TopLevelSettings" and the list holds an empty string and one other activity name. The present lines record just "TopLevelSettings". The new lines record "TopLevelSettings" first, skip the empty entry, and then add the other name. If the threshold is met, that name can now be matched by `contains` while the survey loop looks for a trigger id.

Callers elsewhere in the program reach the service through `HatsServiceMessageHandler` and `HatsRequestHandler`, and they use the `triggerManager` field and the `HatsService` type. None of that changes: the field, the constructor shapes and the return value of `onStartCommand` stay the same. The flag-refresh branch is untouched too. An intent with "updatePhenotypeFlag" set still records nothing, even if it carries a list.

A test should cover these cases. An intent with only the single name behaves as it does today. A list with repeated "TopLevelSettings" entries crosses the threshold in one command and clears the record. Null and empty list entries are ignored. A missing list extra is harmless. A flag refresh that also carries a list records none of it.

@@ -1,7 +1,8 @@
 /*
  * Counts visits to settings activities and triggers a survey once the home page has been visited
  * often enough. Clients bind to it through a Messenger served by HatsServiceMessageHandler. Each
- * start command either refreshes the phenotype flag or records a visited activity name. When the
+ * start command either refreshes the phenotype flag or records visited activity names, given as a
+ * single name, as a list, or both. When the
  * threshold is met, it requests a survey for the first mapped activity that was visited, then
  * clears the record.
  */
@@ -13,6 +14,7 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,10 +51,8 @@
             if (intent.getBooleanExtra("updatePhenotypeFlag", false)) {
                 HatsConfig.updatePhenotypeFlag();
             } else {
-                String stringExtra = intent.getStringExtra("activityName");
-                if (!Checks.isNullOrEmpty(stringExtra)) {
-                    this.activityNames.add(stringExtra);
-                }
+                // A batch of visits is recorded as a whole before a single threshold check.
+                recordVisits(intent);
                 this.activityNames.count("TopLevelSettings");
                 // Example: with homepageVisitCount 3, nothing is checked until the count for
                 // TopLevelSettings reaches 3.
@@ -87,4 +87,25 @@
         }
         return 3;
     }
+
+    /**
+     * Records the activity named by the "activityName" extra and every entry of the
+     * "activityNames" list extra. Null or empty names are skipped. The single name, when
+     * present, is recorded before the list entries.
+     */
+    private void recordVisits(Intent intent) {
+        String stringExtra = intent.getStringExtra("activityName");
+        if (!Checks.isNullOrEmpty(stringExtra)) {
+            this.activityNames.add(stringExtra);
+        }
+        ArrayList<String> batch = intent.getStringArrayListExtra("activityNames");
+        if (batch == null) {
+            return;
+        }
+        for (String name : batch) {
+            if (!Checks.isNullOrEmpty(name)) {
+                this.activityNames.add(name);
+            }
+        }
+    }
 }
